The CSV loader cuts every line at each comma, so a value that itself contains a comma cannot be loaded, even when it is enclosed in double quotes as spreadsheets export it. Such a line either fails or puts text into the wrong columns, and quoted values keep their quote characters in the table. Values and column names enclosed in double quotes should load as the text they stand for: commas kept, enclosing quotes gone, doubled quotes read as one, and a quoted empty value stored as empty. Values without such quoting must load exactly as they do today.

Both the header branch and the row branch get their values from `line.split(",")`. That call knows nothing about quoting, so a comma inside a quoted value is treated as a separator like any other. The app loads `phrase.csv` and `condition.csv` through this method. Files with such names probably hold sentences, where a comma is ordinary punctuation, so this limits what an author can write there.

Take a header `id,text,week` and the row `3,"Rest, then drink water",1`. At present the row splits into four values: `3`, `"Rest`, ` then drink water"` and `1`. The fourth has no column, so `columnNames.get(i)` throws IndexOutOfBoundsException, as the comment above the loop warns. If the header happened to have a fourth column, nothing would fail and the row would be stored with its text shifted along, which is worse. Under the new lines the row gives three values, `3`, `Rest, then drink water` and `1`, and each lands under its own column.

The second symptom appears without any comma in the text. A value written as `"She said ""rest"""` is stored today with all of its quote characters. With the new rule it becomes `She said "rest"`. A quoted key such as `"3"` also stops being a problem: today `Integer.parseInt` receives the quotes and throws NumberFormatException, whereas afterwards it receives `3`.

I could try a cleverer regular expression in `split`, with a lookahead that counts quotes. It would find the right commas in well-formed lines, but it would still leave the enclosing quotes to strip and the doubled ones to collapse, and a single stray quote would upset the counting for the whole line. A small private method that walks the line value by value is easier to read and lets each value be judged on its own.

The important choice is when a quote counts as quoting. I treat a value as quoted only if it begins with a double quote and has a closing one directly followed by a comma or the end of the line. Anything else is cut at the next comma and kept literally. So `5,"rest` still gives `5` and `"rest`, and a value like `5" strap` keeps its quote. Rejecting malformed quoting would be stricter, but it would make lines fail that load now, and I see no reason to take that away.

`split` also has habits that I have to reproduce. It drops empty values at the end of a line, which is how `1,a,` leaves the last column out instead of writing an empty string to it. The new method remembers how many values to keep and cuts the list there, so that stays. For an empty line `split` returns one empty value, not none, and I keep that too, so a blank row still ends in NumberFormatException at `parseInt`. Returning an array means a line of only commas still yields a zero-length array.

One case deliberately differs: a trailing `""` is kept as an empty value. Whoever writes quotes around nothing is stating a value, and dropping it would leave an existing row with its old text on update. Today that cell would be stored as two quote characters, which is surely not what anyone wants. I extend the comment about short lines so that this distinction sits next to the loop it affects.

The header goes through the same method, because a tool that quotes every cell quotes the names as well. That means `createTable` receives bare names where it used to receive quoted ones. For ordinary names this should be harmless, but a name that is only legal in SQL when quoted would probably stop working, so the headers of the shipped files are worth a check. Line breaks inside quotes stay unsupported, since the loop reads one line at a time and an unclosed quote could otherwise swallow the rest of a file. The class comment says so.

Tests should pin the values produced for a quoted comma, doubled quotes, a quoted empty value at the end, an unclosed quote, text following a closing quote, unquoted trailing commas and an empty line. For all the inputs without a properly closed quoted value, the strongest check is that the result equals what `split(",")` returns. One load with a quoted header and a quoted key would then cover both call sites together.

@@ -4,6 +4,9 @@
  * names and creates the table when it is not there yet. Each later line becomes a row keyed by its
  * first value, parsed as an integer; an existing row with that key is updated, otherwise a new one
  * is inserted.
+ *
+ * Values and column names may be enclosed in double quotes. Commas inside the quotes then belong to
+ * the value, and a doubled quote stands for a single one. A quoted value cannot span lines.
  */
 package jp.co.fenvelin.android.ninshin.util;
 
@@ -40,7 +43,7 @@
             while((line = bufferedReader.readLine()) != null){
                 // Header
                 if(index == 0){
-                    String[] colummnValues = line.split(",");
+                    String[] colummnValues = splitLine(line);
                     for(int i=0; i < colummnValues.length; i++){
                         columnNames.add(colummnValues[i]);
                     }
@@ -51,11 +54,12 @@
                 }else {
                     ContentValues values = new ContentValues();
 
-                    String[] colummnValues = line.split(",");
+                    String[] colummnValues = splitLine(line);
 
                     // A line with more values than header columns makes columnNames.get(i) throw
                     // IndexOutOfBoundsException. A line with fewer values simply leaves the
-                    // remaining columns out.
+                    // remaining columns out. Empty values at the end of a line count as missing
+                    // unless they are written as "".
                     for (int i = 0; i < colummnValues.length; i++) {
                         values.put(columnNames.get(i), colummnValues[i]);
                     }
@@ -76,4 +80,54 @@
             bufferedReader.close();
         }
     }
+
+    // Splits a line at the commas outside quoted values. Without quoted values the result is the
+    // same as that of line.split(",").
+    private static String[] splitLine(String line) {
+        List<String> values = new ArrayList<>();
+        int keepCount = 0;
+        int start = 0;
+
+        while(start <= line.length()){
+            int closingQuote = findClosingQuote(line, start);
+            int end;
+            String value;
+            if(closingQuote >= 0){
+                end = closingQuote + 1;
+                value = line.substring(start + 1, closingQuote).replace("\"\"", "\"");
+            }else{
+                end = line.indexOf(',', start);
+                if(end < 0){
+                    end = line.length();
+                }
+                value = line.substring(start, end);
+            }
+            values.add(value);
+
+            // Unquoted empty values at the end are dropped, but an empty line is one empty value.
+            if(closingQuote >= 0 || !value.isEmpty() || line.isEmpty()){
+                keepCount = values.size();
+            }
+            start = end + 1;
+        }
+
+        return values.subList(0, keepCount).toArray(new String[0]);
+    }
+
+    // Returns the position of the quote that closes the value beginning at start, or -1 when that
+    // value is not properly enclosed in quotes and has to be taken literally.
+    private static int findClosingQuote(String line, int start) {
+        if(start >= line.length() || line.charAt(start) != '"'){
+            return -1;
+        }
+
+        int quote = line.indexOf('"', start + 1);
+        while(quote >= 0 && quote + 1 < line.length() && line.charAt(quote + 1) == '"'){
+            quote = line.indexOf('"', quote + 2);
+        }
+
+        boolean closed = quote >= 0
+                && (quote + 1 == line.length() || line.charAt(quote + 1) == ',');
+        return closed ? quote : -1;
+    }
 }
